There is no way to change a saved alarm in place. The helper can insert a row, read rows and delete a row by id, but it cannot update one. Editing an alarm therefore means deleting it and inserting a fresh row. That gives the alarm a new id and moves it to the top of the newest-first history list. If the insert fails after the delete, the alarm is lost.

The helper should be able to overwrite an existing row with new values, keeping its id, and report whether a row with that id was found.

The helper wraps one table, geofence_info, with an autoincrement id and ten NOT NULL columns. Writing goes through entry, which builds a ContentValues from a DataBaseModel and inserts it. Reading goes through getData and getDataByGeoId, which rebuild models with getModel. Deleting goes through remove(int id). There is no update. Changing anything about an alarm, such as its title, radius, days or enter/exit mode, can only be done by removing the row and inserting a new one.

The program has an edit path. AddAlarmActivity looks up the alarm being edited with getDataByGeoId, and it also calls remove and entry. So editing probably works as delete-then-insert today. That has three visible costs. First, entry leaves the id out, so AUTOINCREMENT hands out a new one, and anything that remembered the old id is now stale. Second, getData orders by KEY_ID DESC, so an edited alarm jumps to the top of the history list as if it were brand new. Third, remove and entry are two separate statements with no transaction around them. If the insert fails, the alarm is simply gone, and entry reports that failure as -1.

What I want is an update that writes a model's fields over an existing row and leaves the id alone. It should return how many rows it changed, in the same spirit as remove returning the delete count. HistoryAdapter already checks remove(id) > 0, so a caller can test the result the same way.

The column mapping in entry is the part that must not be duplicated. It puts every field and joins getDays() with commas, reading index 0 unconditionally. If update had its own copy of those ten put calls and the day-joining loop, the two would drift the first time a column is added. getModel would then read back something one of them never wrote. So I am lifting that mapping into a private method that returns the ContentValues, and placing it right after getModel as its inverse. Both entry and update will call it. entry keeps its behaviour exactly: the same columns, the same values, the same insert call, and the same -1 or row id result. Only the body that built cv moves.

I considered keying the update on the geofence id instead, since the edit screen loads the alarm by geo id. But geo_id has no unique constraint. getDataByGeoId's own comment says several rows can match and the lowest id wins. An update keyed on geo_id would silently rewrite all of them. The primary key is the only thing that identifies one row, and remove already works by it, so update does too.

The signature takes the id separately, as update(int id, DataBaseModel model). The model carries an id when it comes from getModel, but a model built for insertion, like the one AddAlarmActivity passes to entry, has none. Taking the id explicitly means a caller can update with either kind of model. It also means the model's own id is never written. The shared mapping leaves KEY_ID out, which is what entry already relied on so that AUTOINCREMENT could assign it. For update, leaving it out means the row's id is kept.

The where clause uses KEY_ID + "=?" with the id bound as a string, as getDataByGeoId does for its lookup. remove builds its clause by concatenating quotes around the id. I am not touching remove, since its behaviour and results stay as they are. For the new method, a bound argument is the cleaner form and matches the query code already in the file.

On edge cases: if no row has the given id, SQLiteDatabase.update changes nothing and returns 0, which the caller can treat as "not found". The NOT NULL constraints apply to updates as much as to inserts. A model with a null title or description will make the update fail, just as the onCreate comment says of inserting. That comment currently mentions only inserting, so I will widen it to cover updating. The empty-days precondition also carries over, because the shared mapping still reads getDays().get(0) without a check. That comment moves with the code and stays true. The class comment lists the methods that need open() first. update uses sqLiteDatabase just like entry, so it belongs in that list.

A concrete example. Say the table holds a row with id 7, title "Office", days "Mon,Tue", and another with id 9. Under the present code, editing the title of id 7 to "Work" means remove(7), which returns 1, and then entry. Entry returns perhaps 10, and getData now lists 10, 9 in that order, with "Work" first. Under the new code, update(7, model) with the title "Work" and days ["Mon", "Tue"] returns 1. The row keeps id 7, its days column is again "Mon,Tue", and getData still lists 9, 7. Calling update(42, model) when no row 42 exists returns 0 and leaves the table untouched.

Nothing else in the program changes. getData, getDataByGeoId, remove, open and close keep their bodies. entry's result is produced by the same insert on the same values, so the existing test that seeds rows through entry keeps passing. Switching the edit screen over to update is a separate step in AddAlarmActivity and not part of this file.

A test should pin down several things. Insert two models and update the first by its returned id, then check that update returns 1 and getData still has two rows in the same id order. The updated row should read back with the new title, description, distance, days, time and mode, and with its original id and geofence id as supplied. Updating a missing id should return 0 and leave both rows unchanged. A round trip with several days should show that the joined days survive an update exactly as they survive an insert.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * open() must be called before entry, getData, getDataByGeoId, remove or close, since it creates
- * dbHelper and sqLiteDatabase.
+ * open() must be called before entry, update, getData, getDataByGeoId, remove or close, since it
+ * creates dbHelper and sqLiteDatabase.
  */
 public class DataBaseHelper {
 
@@ -49,8 +49,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every column except the id is NOT NULL, so inserting a model with a null string
-            // field fails.
+            // Every column except the id is NOT NULL, so inserting or updating with a model that
+            // has a null string field fails.
             String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE_NAME + " ("
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_GEOFENCE_ID + " TEXT NOT NULL, "
@@ -104,13 +104,11 @@
         return new DataBaseModel(id, geoFenceId, locDetails, title, description, distance, days, time, mode);
     }
 
-    // Method for close database.
-    public void close() {
-        dbHelper.close();
-    }
-
-    // Method for create new entry to database table.
-    public long entry(DataBaseModel model) {
+    /**
+     * Builds the column values for a model, the inverse of getModel. The id is left out, so it is
+     * assigned by AUTOINCREMENT on insert and kept as it is on update.
+     */
+    private ContentValues getContentValues(DataBaseModel model) {
         ContentValues cv = new ContentValues();
 
         StringBuilder days = new StringBuilder();
@@ -136,6 +134,18 @@
         cv.put(KEY_DAYS, days.toString());
 
         cv.put(KEY_TIME, model.getTime());
+
+        return cv;
+    }
+
+    // Method for close database.
+    public void close() {
+        dbHelper.close();
+    }
+
+    // Method for create new entry to database table.
+    public long entry(DataBaseModel model) {
+        ContentValues cv = getContentValues(model);
 
         // The id is left out so AUTOINCREMENT assigns it. The return value is the new row id, or
         // -1 on failure.
@@ -189,4 +199,14 @@
     public int remove(int id) throws SQLException {
         return sqLiteDatabase.delete(DATABASE_TABLE_NAME, KEY_ID + "='" + id + "'", null);
     }
+
+    /**
+     * Overwrites the row with the given id with the fields of the model, keeping the id. Any id
+     * the model carries is ignored. Returns the number of rows changed, which is 0 when no row has
+     * that id.
+     */
+    public int update(int id, DataBaseModel model) throws SQLException {
+        ContentValues cv = getContentValues(model);
+        return sqLiteDatabase.update(DATABASE_TABLE_NAME, cv, KEY_ID + "=?", new String[]{String.valueOf(id)});
+    }
 }
